This pacing holder mixes two kinds of state without saying which is which. The network name, show cooldowns, daily caps and load cooldowns are set once in the constructor and have no setters. The four timestamps are the only values callers update. In the declarations these fixed settings are interleaved with the timestamps and none of them is marked as unchangeable. The load cooldowns are also listed reward first, while the show settings are interstitial first. Please tidy the declarations so fixed settings and mutable timestamps are clearly separated and the compiler enforces the split. Behaviour, the constructor signature and the toString output must stay the same.

The class stores one network's pacing settings together with four timestamps. Its constructor assigns seven values: the network, the interstitial and reward show cooldowns, the two daily caps and the two load cooldowns. After that, only the four setters change state: setLastTimeInterstitialClose, setLastTimeRewardClose, setLastInterLoadedTime and setLastRewardLoadedTime. The declarations do not show this. The fields alternate between a close timestamp and the settings of the same ad type, and the two load timestamps come after the load cooldowns. No field is final, so a reader has to check every method to learn which values can move. A later method that wrongly reassigns a cooldown would compile without complaint.

The declaration order has a second wrinkle. The show settings are declared interstitial first and reward second, but rewardLoadCoolDown is declared before interstitialLoadCoolDown. That follows the constructor's parameter order, which the constructor comment already flags as a hazard. Repeating the reverse order in the field list adds no information and makes the two groups harder to compare side by side.

I want three groups. The first holds the fixed show settings and the network, all final. The second holds the two load cooldowns, also final, in interstitial-then-reward order. The third holds the four timestamps, the only non-final fields. The existing comment about load cooldowns and clock units moves with its group unchanged. The comment about timestamps starting at 0 moves onto the timestamp group and gains one sentence saying these are the only fields that change after construction. In the constructor I also swap the two load-cooldown assignments so the body follows the new declaration order. Assignment order into distinct fields has no observable effect.

I am deliberately not changing the constructor's parameter order, even though it is the real source of the swap risk. Any code that builds these objects uses the current seven-argument signature. Reordering two long parameters would still compile at every call site and silently exchange the values, which is exactly the trap the comment warns about. The parameter list stays as it is. The comment about it stays true, because it describes the signature, not the fields.

I also considered folding each ad type's cooldown, cap, load cooldown and timestamps into a small nested holder, which would remove the parallel interstitial/reward duplication outright. But every getter and setter would then need its body rewritten to delegate. That is a much larger change to public-facing accessors for a class whose only job is to carry values, so regrouping and marking final gives most of the clarity at far less risk.

For edge cases, making the settings final is safe only if nothing in the class assigns them outside the constructor. The only assignments are the seven in the constructor body, and there are no setters for these fields. The constructor assigns every final field exactly once, so the compiler is satisfied. Serialization libraries that populate objects reflectively can usually still write final instance fields, but whether anything builds this class that way should probably still be checked. toString reads the fields by name, so moving their declarations leaves its output unchanged, and every getter returns the same field as before.

Here is an example. Take new JDNetworkShowStrategy("net", 30000, 5, 60000, 3, 10000, 20000). Today getRewardLoadCoolDown returns 10000, getInterstitialLoadCoolDown returns 20000, and getLastTimeInterstitialClose returns 0 until its setter runs. After the change, every getter returns the same values. Calling setLastRewardLoadedTime(123) still makes getLastRewardLoadedTime return 123. The one difference is at compile time: a statement such as interstitialCoolDown = 0 inside any method other than the constructor now fails to compile instead of quietly altering the pacing.

A test should build an instance with seven distinct values and assert that each getter returns its own argument, especially the two load cooldowns, so any accidental swap is caught. It should also assert that the four timestamp getters start at 0 and reflect their setters. Finally, it should confirm that toString for that instance produces the same string as before.

@@ -11,24 +11,28 @@
 
 public class JDNetworkShowStrategy {
 
-    private String network;
     /**
-     * All four timestamp fields start at 0 until their setters run, so before any close or load
-     * they read as 0.
+     * Pacing settings fixed at construction. Nothing in this class changes them afterwards.
      */
-    private long lastTimeInterstitialClose;
-    private long interstitialCoolDown;
-    private int interstitialMaxDaily;
-    private long lastTimeRewardClose;
-    private long rewardCoolDown;
-    private int rewardMaxDaily;
+    private final String network;
+    private final long interstitialCoolDown;
+    private final int interstitialMaxDaily;
+    private final long rewardCoolDown;
+    private final int rewardMaxDaily;
 
     /**
      * The load cooldowns are separate from the show cooldowns. Nothing here converts units, so
      * they must match whatever clock the callers pass to the setters.
      */
-    private long rewardLoadCoolDown;
-    private long interstitialLoadCoolDown;
+    private final long interstitialLoadCoolDown;
+    private final long rewardLoadCoolDown;
+
+    /**
+     * All four timestamp fields start at 0 until their setters run, so before any close or load
+     * they read as 0. These are the only fields that change after construction.
+     */
+    private long lastTimeInterstitialClose;
+    private long lastTimeRewardClose;
     private long lastInterLoadedTime;
     private long lastRewardLoadedTime;
 
@@ -44,8 +48,8 @@
         this.interstitialMaxDaily = interstitialMaxDaily;
         this.rewardCoolDown = rewardCoolDown;
         this.rewardMaxDaily = rewardMaxDaily;
+        this.interstitialLoadCoolDown = interstitialLoadCoolDown;
         this.rewardLoadCoolDown = rewardLoadCoolDown;
-        this.interstitialLoadCoolDown = interstitialLoadCoolDown;
     }
 
     public String getNetwork() {
